A media stream collection can only be parcelled whole. Every item goes into a single Parcel, so a long stream can outgrow what Android lets one transaction carry, and code that holds the collection has no supported way to send it in smaller pieces.

Let callers break a collection into consecutive parts of at most a given number of items, each keeping the topic, and put those parts back together into a collection equal to the first. Limits below one, an empty set of parts and parts with differing topics should be refused. The Parcel layout must stay as it is.

The class comment describes the Parcel layout as a presence flag for the list, the size, each item through writeParcelable, then a presence flag and the topic's own data. All of that goes into one Parcel, so the cost of sending a collection grows with the number of items and nothing caps it. Android gives binder transactions a small buffer, roughly a megabyte per process and shared between calls in flight, so a long enough stream cannot travel in one piece. How large a single SLPMediaItem is remains to be checked, but the growth is plain from the layout.

Today a caller who wants smaller pieces has to take them from the public items field, slice the list, and feed each slice with the topic through newBuilder. The receiver then has to rebuild the list and decide what to do about the topic. Both halves depend on facts that belong to this class: the topic is optional, and a null list is not the same as an empty one. That makes this the right home for both operations, not each sender and receiver.

I want two operations that mirror each other. split takes a maximum item count and returns the parts in order, each a full SLPMediaStreamCollection with the same topic. join takes the parts in order and returns one collection. Because every part is an ordinary collection, it goes through the existing writeToParcel and the existing Parcel constructor, and neither needs to learn anything new.

The alternative is to make writeToParcel itself write less, say with a cap and a continuation marker. I reject that, because it alters the layout that the reading constructor expects, and a single writeToParcel call cannot spread itself over several transactions anyway. Limiting by bytes instead of items would be closer to the real constraint, but it means parcelling each item once just to measure it. An item count is simple and predictable, and the sender can pick a cautious one.

Take five items A to E with topic T. At present the only output is one Parcel holding 1, 5, A, B, C, D, E, 1, and then T's data. With split(2) there are three collections, with items A and B, then C and D, then E alone. They parcel as 1, 2, A, B, 1, T, then 1, 2, C, D, 1, T, then 1, 1, E, 1, T. Joining those three in order gives A to E with T again. The topic is repeated in every part, which costs a little space but keeps each part meaningful by itself.

The null list needs care. A collection with no list and topic T parcels as 0, 1, T, while an empty list parcels as 1, 0, 1, T. split returns the collection itself as the only part in both cases, as it does whenever the size is within the limit, so neither state gets turned into the other. In join I only start a list builder when some part has a non-null list, so parts that all have null lists join to a null list, and an empty list joins to an empty one. LearningPlatformMediaRendererActivity tests items for null and for emptiness before using them, so both states clearly reach callers and should survive the trip. I add a line to the comment on the items field to record the distinction.

Bad input should fail loudly. A limit of zero would never advance through the list, and a negative one has no meaning, so split throws IllegalArgumentException for anything below one. join throws the same exception for an empty list of parts, since there would be no topic to take and no way to tell whether the list should be null or empty. It also throws when a part's topic differs from the first one, because choosing either topic would silently mislabel the other part's items. join cannot detect a missing or misordered part, since a part carries no position, so its comment says the order is up to the caller.

For the topic comparison I use EqualityHelper.equal, which should handle two null topics and two separately restored copies of the same topic. That relies on SLPTopic comparing by value. It probably does, but it is worth confirming, because after parcelling every part carries its own topic instance and identity comparison would reject them all.

Building the parts needs a way to create a collection from a list and a topic. The existing constructor copies both fields from SLPMediaStreamCollectionBuilder, and I would have to rely on how that builder is filled. A private two-argument constructor is smaller and adds nothing to the public surface. For the slices, subList on an ImmutableList gives another ImmutableList without copying the items. A slice may keep the full list alive while it exists, which is harmless for a short-lived part. I compute each slice length from what remains, so a very large limit cannot overflow the index.

The items field stays raw. Giving it a type parameter looks tempting now that join collects SLPMediaItem entries, but other code may assign from it or to it in ways that only compile with the raw type, and this feature does not need it. The one new import is java.util.List, for the parameter of join.

Tests should pin the five-item case with a limit of two, including part sizes, order and the topic on each part, and check that joining gives a collection equal to the start. The same round trip should run with each part sent through a real Parcel. Further cases are a size exactly equal to the limit, which yields one part, null and empty lists staying distinct, a null topic, and the three rejected inputs: a limit of zero, no parts, and parts whose topics differ.

@@ -3,6 +3,8 @@
  * builder or restored from a Parcel. The Parcel layout is a presence flag for the list, then its
  * size and each item via writeParcelable, followed by a presence flag and the topic's own data.
  * The constructor reads the same sequence back. equals and hashCode cover both fields.
+ * A stream too long for one Parcel can be cut with split into parts that are each a complete
+ * collection with the same topic; join puts such parts back together.
  */
 package com.facebook.talk.sociallearningplatform.ui.mediarenderer.data;
 
@@ -17,12 +19,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class SLPMediaStreamCollection implements Parcelable {
     public static final Parcelable.Creator CREATOR = new SLPMediaStreamCollectionCreator();
     /**
      * Raw ImmutableList; writeToParcel casts each element to SLPMediaItem, so any other element
-     * type fails with ClassCastException when parcelling.
+     * type fails with ClassCastException when parcelling. A null list and an empty list are
+     * different states, and split and join keep them apart.
      */
     public final ImmutableList items;
     public final SLPTopic topic;
@@ -30,6 +34,11 @@
     public SLPMediaStreamCollection(SLPMediaStreamCollectionBuilder sLPMediaStreamCollectionBuilder) {
         this.items = sLPMediaStreamCollectionBuilder.items;
         this.topic = sLPMediaStreamCollectionBuilder.topic;
+    }
+
+    private SLPMediaStreamCollection(ImmutableList items, SLPTopic topic) {
+        this.items = items;
+        this.topic = topic;
     }
 
     /**
@@ -81,8 +90,56 @@
         return EqualityHelper.hash(EqualityHelper.hash(1, this.items), this.topic);
     }
 
+    /**
+     * Puts parts made by split back together. The parts must be complete and in stream order,
+     * which is not checked; an empty list of parts or differing topics are rejected. The result
+     * has a null list only if every part has one.
+     */
+    public static SLPMediaStreamCollection join(List<SLPMediaStreamCollection> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        SLPTopic topic = parts.get(0).topic;
+        ImmutableList.Builder<SLPMediaItem> joined = null;
+        for (SLPMediaStreamCollection part : parts) {
+            if (!EqualityHelper.equal(topic, part.topic)) {
+                throw new IllegalArgumentException("Parts have different topics");
+            }
+            if (part.items != null) {
+                if (joined == null) {
+                    joined = ImmutableList.builder();
+                }
+                joined.addAll(part.items);
+            }
+        }
+        return new SLPMediaStreamCollection(joined == null ? null : joined.build(), topic);
+    }
+
     public static SLPMediaStreamCollectionBuilder newBuilder() {
         return new SLPMediaStreamCollectionBuilder();
+    }
+
+    /**
+     * Cuts the stream into consecutive parts of at most maxItems items, each with this topic. A
+     * collection that already fits, or has no list, is returned as the only part.
+     */
+    public final ImmutableList<SLPMediaStreamCollection> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (this.items == null || this.items.size() <= maxItems) {
+            return ImmutableList.of(this);
+        }
+        ImmutableList.Builder<SLPMediaStreamCollection> parts = ImmutableList.builder();
+        int size = this.items.size();
+        int start = 0;
+        while (start < size) {
+            // The last part holds whatever remains, which may be fewer than maxItems.
+            int end = start + Math.min(maxItems, size - start);
+            parts.add(new SLPMediaStreamCollection(this.items.subList(start, end), this.topic));
+            start = end;
+        }
+        return parts.build();
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
